The swipe-aware web view only ever reports a left-to-right swipe. A screen that wants to react to a right-to-left swipe, or to a horizontal swipe either way, has no way to ask for it: the direction is fixed inside the touch handling, and a leftward swipe that clears every distance and time threshold is silently ignored. Callers should be able to choose which horizontal direction reports to the existing listener: rightward only, leftward only, or both. Today's behaviour stays the default, so screens that already listen for a rightward swipe work exactly as before.

The view passes every touch event to the WebView first and then, while it is clickable, records the down point and time. On up or cancel it measures the gesture and calls mGestureChangeListener.onGestureChange() when four things hold: mDownXValue < upX, xDiffer > MIN_SWIP_X_DISTANCE (50), yDiffer < MAX_SWIP_Y_DISTANCE (450) and timeDiffer > MIN_SWIP_TIME (50). The distance checks work on absolute values and the time check only on elapsed time, so they do not care which way the finger went. Only the first term, mDownXValue < upX, ties the gesture to a rightward direction, and nothing outside the view can change it.

That hard-coded comparison is the gap. The listener is known to be implemented by a base fragment for film content and is attached by a detail fragment, so a rightward swipe apparently means something like "go back" there. Any screen that wants the opposite swipe, or either one, would have to copy the whole touch handler or subclass the view just to flip one comparison. A direction option on the view itself is the natural fix, because the view already owns the thresholds and the once-per-gesture logic.

I keep GestureChangeListener and onGestureChange() exactly as they are. The fragment implements that interface with no arguments, so I cannot pass a direction to it without breaking that code. Instead the caller chooses up front which direction the view reports, and the listener still gets a plain call when a matching swipe ends. A caller that wants different reactions to left and right would need a richer callback, which is a bigger change with its own compatibility cost. For one listener with a single meaning, choosing the direction is enough.

The option is an int with three public constants: SWIPE_LEFT_TO_RIGHT, SWIPE_RIGHT_TO_LEFT, and SWIPE_BOTH as the bitwise union of the other two. I considered an enum, which is tidier, but the file is plain, int-based Android code, and bit flags make the "both" case fall out of a mask test. The field mSwipeDirection starts at SWIPE_LEFT_TO_RIGHT, so a view that never has the option set behaves as it does today. The setter accepts only the three known values and throws IllegalArgumentException for anything else, leaving the current direction unchanged. A stray 0 would silently disable the swipe and a stray 4 would mean nothing, and failing loudly at the call site is better than either. A matching getter lets callers read the setting back.

The direction test moves into a small private helper, isWantedDirection(upX). When mDownXValue < upX it checks the left-to-right bit, when mDownXValue > upX it checks the right-to-left bit, and when they are equal it returns false. The equal case can never pass anyway, since xDiffer would be 0 and fail the 50-pixel check, but returning false keeps the helper correct on its own. In the condition, isWantedDirection(upX) replaces mDownXValue < upX. It still sits first in the same && chain, so the other terms are evaluated as before.

Here is an example using the numbers from the existing comment. The finger goes down at x=100, y=200 at 0 ms and up at x=180, y=230 at 200 ms. Today that gives xDiffer 80 > 50, yDiffer 30 < 450 and 200 > 50 ms, with 100 < 180, so the listener runs. Under the new lines with the default direction the helper takes the first branch and finds the left-to-right bit set, so the listener still runs. With SWIPE_RIGHT_TO_LEFT set, the helper returns false and nothing fires.

Now the reverse: down at x=180, y=200 at 0 ms, up at x=100, y=230 at 200 ms. The absolute differences are the same, 80 and 30, and the time is 200 ms. Today mDownXValue < upX is false, so the swipe is dropped. Under the new lines with the default it is still dropped, because the right-to-left bit is not set. With SWIPE_RIGHT_TO_LEFT or SWIPE_BOTH set, the helper returns true and the listener runs once.

Some behaviour deliberately stays as it is. ACTION_CANCEL still ends a gesture exactly like ACTION_UP, because both share the same case. The listener still fires at most once per gesture, because the check runs only in that shared case. The return value is still b || isClickable(). mHasMoved and moved() are untouched; the swipe decision does not use them today and it still does not. The thresholds stay private and fixed. Making them configurable would be a separate request, and the task does not ask for it.

Changing the direction in the middle of a gesture is harmless. The field is read only when the up or cancel event is handled, so whatever value is current at that moment decides the outcome. This all runs on the UI thread like the rest of the view, so the field needs no extra synchronization.

Two comments become false and need updating. The header says the view reports a left-to-right swipe. It now says that is the default and that the direction can be chosen. The example comment above the condition says the check "fires only for a rightward swipe" and that the reverse move fails the first test. It now says the check follows the chosen direction, rightward by default, and that the reverse move fails unless leftward or both is selected. Each new constant and method gets a short Javadoc in the style of the existing comments.

No caller has to change. The detail fragment keeps calling setOnGestureListener(this), and the base fragment's onGestureChange() gets the same calls for the same gestures as long as nobody sets a direction. Screens that want the new behaviour call the setter once, for example after inflating or creating the view.

A test should drive onTouchEvent with synthetic MotionEvents on a clickable view and a counting listener, and pin down these cases. With the default, the rightward example fires once and the leftward one does not. With SWIPE_RIGHT_TO_LEFT the results flip. With SWIPE_BOTH both fire once. A leftward move of only 30 pixels never fires in any mode. A non-clickable view never fires. An unknown value such as 0 or 4 throws and leaves getSwipeDirection() returning its previous value.

@@ -1,5 +1,6 @@
 /*
- * A WebView that reports a left-to-right swipe to a listener while it is clickable. Touch-down
+ * A WebView that reports a horizontal swipe to a listener while it is clickable. By default only a
+ * left-to-right swipe counts; setSwipeDirection can choose right-to-left or both instead. Touch-down
  * stores the start point and time, and on up or cancel the total movement and duration are checked
  * against fixed thresholds. The listener set through setOnGestureListener is called at most once
  * per gesture.
@@ -16,6 +17,13 @@
     public interface GestureChangeListener {
         void onGestureChange();
     }
+
+    /** Only a swipe from left to right calls the listener. This is the default. */
+    public static final int SWIPE_LEFT_TO_RIGHT = 1;
+    /** Only a swipe from right to left calls the listener. */
+    public static final int SWIPE_RIGHT_TO_LEFT = 2;
+    /** A horizontal swipe in either direction calls the listener. */
+    public static final int SWIPE_BOTH = SWIPE_LEFT_TO_RIGHT | SWIPE_RIGHT_TO_LEFT;
     
     /**
      * Thresholds in pixels and milliseconds used by onTouchEvent; MIN_SWIP_VELOCITY is compared
@@ -31,6 +39,8 @@
     private float mDownXValue;
     private float mDownYValue;
     private long mDownTime;
+
+    private int mSwipeDirection = SWIPE_LEFT_TO_RIGHT;
 
     private GestureChangeListener mGestureChangeListener;
 
@@ -70,11 +80,12 @@
                     float xDiffer = Math.abs(mDownXValue - upX);
                     float yDiffer = Math.abs(mDownYValue - upY);
                     long timeDiffer = upTime - mDownTime;
-                    // Fires only for a rightward swipe. For example down at x=100,y=200 at 0 ms
-                    // and up at x=180,y=230 at 200 ms gives xDiffer 80 > 50, yDiffer 30 < 450 and
-                    // 200 > 50 ms, so the listener runs. A move from x=180 to 100 fails the first
-                    // test.
-                    if (mDownXValue < upX && xDiffer > MIN_SWIP_X_DISTANCE 
+                    // Fires only for a swipe in the direction chosen with setSwipeDirection,
+                    // rightward by default. For example down at x=100,y=200 at 0 ms and up at
+                    // x=180,y=230 at 200 ms gives xDiffer 80 > 50, yDiffer 30 < 450 and
+                    // 200 > 50 ms, so the listener runs by default. A move from x=180 to 100 fails
+                    // the direction test unless SWIPE_RIGHT_TO_LEFT or SWIPE_BOTH is set.
+                    if (isWantedDirection(upX) && xDiffer > MIN_SWIP_X_DISTANCE 
                             && yDiffer < MAX_SWIP_Y_DISTANCE 
                             && timeDiffer > MIN_SWIP_TIME
                             && mGestureChangeListener != null) {
@@ -99,8 +110,40 @@
                 || Math.abs(evt.getY() - mLastTouchY) > MIN_SWIP_VELOCITY;
     }
 
+    /**
+     * Whether the horizontal movement from the down point to upX goes a way that the current swipe
+     * direction accepts. Equal positions never match.
+     */
+    private boolean isWantedDirection(float upX) {
+        if (mDownXValue < upX) {
+            return (mSwipeDirection & SWIPE_LEFT_TO_RIGHT) != 0;
+        }
+        if (mDownXValue > upX) {
+            return (mSwipeDirection & SWIPE_RIGHT_TO_LEFT) != 0;
+        }
+        return false;
+    }
+
     public void setOnGestureListener(GestureChangeListener l) {
         mGestureChangeListener = l;
     }
 
+    /**
+     * Chooses which horizontal swipe calls the listener: SWIPE_LEFT_TO_RIGHT (the default),
+     * SWIPE_RIGHT_TO_LEFT or SWIPE_BOTH. Any other value throws IllegalArgumentException and
+     * leaves the current direction unchanged.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_LEFT_TO_RIGHT && direction != SWIPE_RIGHT_TO_LEFT
+                && direction != SWIPE_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
+    /** The direction set through setSwipeDirection, SWIPE_LEFT_TO_RIGHT unless changed. */
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
 }
